The collected-games list copes badly with replies and pulls that carry nothing. If the collection is empty, the list is shown blank with no hint, and the empty image never appears. If the reply has no body, building or extending the list can crash. If the last page came back short, pulling up still shows "no more" but sends a request for a page that does not exist, and that page's reply is then appended. An empty further page is appended silently. Empty and exhausted states should show clearly, without crashes or pointless requests.

The collection is fetched in pages of 50. `requestGameList` clears `adapter` and asks for page 1. `loadGamePage` works out the next page from `adapter.getCount()`. `handleCollectResult` either builds a fresh adapter from `msg.obj` or appends `msg.obj` to `games`. Every path assumes the reply holds a non-empty list, and the pull-up path assumes more data always exists.

`handleCollectResult` casts `msg.obj` straight to `List<GamesInfo>`. If the reply has no body, a fresh load hands `null` to `setGames` and to the new `GameListAdapter`, which will probably fail the first time it asks for a count. The append path calls `addGames`, and `games.addAll(null)` throws. Both branches also force `listView` to VISIBLE and `emptyImage` to GONE before they look at the reply. So a user with no collected games sees a blank list rather than the empty image, even though `bindViews` already uses that image for the offline state and gives it a reload click listener.

`loadGamePage` has a stranger edge. When the count is not a multiple of 50, for example 120, the last page plainly came back short. The code shows `find_no_more`, but it sets page to 120 / 50 + 3 = 5 and still sends the request. If the server returns anything for that page, it is appended after a "no more" toast. The pull-up indicator only ends because a reply happens to come back. Today a count of 120 gives a toast and a request for page 5. I want the same count to give the toast, end the pull, and send nothing. A count of 100 stays as it is: 100 / 50 + 1 = 3, and the request is sent.

Once no request goes out, no reply will call `listView.onRefreshComplete()`, so `loadGamePage` has to end the pull itself. `PullRefreshListener` calls `loadGamePage` from inside the pull callback. With this library, finishing a refresh synchronously inside that callback is probably ignored, because the view only moves into its refreshing state after the listener returns. So I post the completion on `handler` through a small helper that also checks `listView` for null. `Handler.post` runs the Runnable through its callback and never reaches `MyCollectHandler`'s message handling, so no reply code is touched.

For the reply itself, I read `msg.obj` as a list only when it is one, and otherwise use a new empty `ArrayList`. That one value then feeds both branches, so neither can see null. The import of `ArrayList` is already there. A fresh load still builds the adapter from whatever arrives, including an empty list. That matters because a non-null adapter is what later tells `refreshList` a list has been loaded.

An empty further page is a case of its own. It adds nothing, and today it is appended with no feedback. I show the same `find_no_more` toast and skip the append. The count stays a multiple of 50, so a later pull asks for the same page again. That costs one request per pull and no longer appends or loops.

For visibility, I add one private helper that derives the state from `games`. When the list is null or empty, it shows `emptyImage` and hides `listView`; otherwise it does the reverse. `handleCollectResult` calls it in place of the two unconditional visibility lines. I also call it from `refreshList`, but only when `adapter` is non-null. Long-press removal probably shrinks `games` before the server call, and `MyCollectActivity` calls `refreshList`. Removing the last collected game should then switch to the empty image, while the offline image set by `bindViews` before any load stays untouched. `refreshList` only runs the helper when `listView` is set, and `bindViews` sets both views together, so `emptyImage` is not null there.

I considered leaving the list visible and only showing the image on top of it. But the empty image is the thing that carries the reload listener, and `bindViews` already treats the two views as mutually exclusive. Following that convention is simpler. Hiding the list does mean pull-to-refresh is unavailable while it is empty. Tapping the image is the retry path then, and `ReloadClickListener` probably sends a fresh `requestGameList`.

The javadoc on `loadGamePage` currently says the request is sent in every case and describes the page-5 result. I rewrite it to say that a short last page ends the pull without a request. It also states what stays as before: with no adapter, or for any other urlType, page stays 0 and the request is sent. The comment at the top of `handleCollectResult` stays accurate.

A test should pin down four things. First, a reply with a null `obj` on a fresh load leaves an empty `games`, shows `emptyImage`, dismisses the dialog and does not throw. Second, an empty further page leaves `games` unchanged and shows the toast. Third, `loadGamePage` with 120 items sends no request and completes the refresh once the posted runnable runs, while 100 items still requests page 3. Fourth, `refreshList` after the last game is removed shows the empty image, but does nothing to the views before any load.

@@ -103,19 +103,25 @@
     void handleCollectResult(Message msg) {
         // Replies arriving before bindViews has set the list are ignored.
         if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
+            // A reply without a list is read as an empty page so neither branch below sees null.
+            List<GamesInfo> received = msg.obj instanceof List
+                    ? (List<GamesInfo>) msg.obj : new ArrayList<GamesInfo>();
             // A null adapter marks a fresh load, so the reply replaces the games list and a new
             // adapter is built; otherwise the reply is a further page and is appended.
             if (adapter == null) {
-                setGames((List<GamesInfo>) msg.obj);
+                setGames(received);
                 adapter = new GameListAdapter(getContext(),
                         getGames(), this);
                 listView.setAdapter(adapter);
+            } else if (received.isEmpty()) {
+                // An empty further page means the previous page was the last one.
+                Toast.makeText(activity, activity.getString(R.string.find_no_more),
+                        Toast.LENGTH_SHORT).show();
             } else {
-                addGames((List<GamesInfo>) msg.obj);
+                addGames(received);
                 adapter.notifyDataSetChanged();
             }
+            updateEmptyState();
             listView.onRefreshComplete();
             DialogUtils.dismissDialog(loadingDialog);
         }
@@ -194,21 +200,22 @@
 
     /**
      * Works out the page from the adapter size for urlType 294 only. A count that is a multiple of
-     * 50, such as 100, gives 100 / 50 + 1 = 3; a count such as 120 shows the no-more toast and
-     * gives 2 + 3 = 5. With no adapter, or for any other urlType, page stays 0. The request is
-     * sent in every case.
+     * 50, such as 100, gives 100 / 50 + 1 = 3. A count such as 120 means the last page came back
+     * short, so the no-more toast is shown, the pull is ended and no request is sent. With no
+     * adapter, or for any other urlType, page stays 0 and the request is sent.
      */
     public void loadGamePage(int gameType, String url, int urlType) {
         int page = 0;
         switch (urlType) {
             case 294: {
-                if (adapter != null && adapter.getCount() % 50 == 0) {
-                    page = adapter.getCount() / 50 + 1;
-                } else if (adapter != null) {
-                    page = adapter.getCount() / 50 + 3;
+                if (adapter != null && adapter.getCount() % 50 != 0) {
                     Toast.makeText(activity, activity.getString(R.string.find_no_more),
                             Toast.LENGTH_SHORT).show();
-                    break;
+                    finishRefreshLater();
+                    return;
+                }
+                if (adapter != null) {
+                    page = adapter.getCount() / 50 + 1;
                 }
                 break;
             }
@@ -227,6 +234,21 @@
         // Passes code 317, which MyCollectHandler handles by calling checkNetworkAndDownload with
         // the current service.
         PathUtils.downloadGame(gamesInfo, activity, handler, 317);
+    }
+
+    /**
+     * Ends a pull that will get no reply. It is posted because loadGamePage runs inside the
+     * pull callback, before the list has settled into its refreshing state.
+     */
+    private void finishRefreshLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -420,8 +442,20 @@
             listView.onRefreshComplete();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            }
-        }
+                // Only once a list has loaded, so the offline image from bindViews stays as set.
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty image instead of the list while there are no games, for example when the
+     * collection is empty or its last game was removed.
+     */
+    private void updateEmptyState() {
+        boolean empty = games == null || games.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     /**
      * Field initializers run before the constructor body, so this listener exists by the time
